Deleting a delivery note is supposed to undo the dispatch on its parent order. When the dispatch is the order's first activity, the undo happens only in memory and is never saved, so the order stays dispatched in the database. Deleting the note should always remove the latest dispatch activity for good. If nothing precedes it, the order's current state and activity should be left empty.

Today `zrusitOdbaveniZakazky` walks the order's activities backwards with a `ListIterator` and uses an `odbaveni` flag. When it meets the dispatch activity it calls `i.remove()` and sets the flag. On the next step it takes the preceding element's `getMeniStavNa()` as the current state and its `Cinnost` as the current activity, then calls `zakazkaService.save(zakazka)`. That save is the only one in the method, and it runs only once the flag is set and another element remains. The comment above the save already admits this: with no activity before the dispatch, the removal is never persisted. So deleting a note whose order was dispatched without any earlier activity removes the note. The order still shows the dispatch activity, along with the state and activity the dispatch set. It looks dispatched by a note that no longer exists.

My plan is to handle the removal and the save together. Once the dispatch activity is found and removed, I check `i.hasPrevious()` right away. If there is an earlier element, I read it with `i.previous()` and take the state and activity from it, as before. If there is none, I set `aktualniStav` and `aktualniCinnost` to null. The order then has no current activity, which matches a list that is now empty or holds nothing before the dispatch. In both cases `zakazkaService.save(zakazka)` runs, followed by `break`. This removes the flag. I considered keeping the flag and adding a save after the loop whenever it is set. That would work, but handling both cases at the point of removal reads more plainly.

Calling `previous()` right after `remove()` is allowed on a `ListIterator`. After `previous()` and `remove()` the cursor sits at the removed element's old index, so `hasPrevious()` correctly reports whether an earlier element exists. Keeping the old state when nothing precedes the dispatch would leave the state the dispatch itself set, which is exactly what we want to undo. Clearing both fields is the consistent choice. It still has to be checked that the order's state column accepts null, though other code probably already handles orders that have no activity yet.

Some examples. With activities [A, B, Odbaveno], both versions remove Odbaveno, set B's `getMeniStavNa()` and B as current, and save. With [A, Odbaveno, B], both remove Odbaveno, take A, and save. With [Odbaveno], the present code removes it in memory and returns without saving. The new code saves an order with no activities and a null state and activity. With no dispatch activity at all, neither version saves anything. The Javadoc and the comment about the save need to change to describe this.

A test should delete a note whose order has only the dispatch activity, reload the order, and check three things: the activity is gone, and the state and activity are null. A second test should delete a note on an order with [A, B, Odbaveno] and check that B becomes current and only the last dispatch is removed. A third should confirm that an order with no dispatch activity is not saved.

@@ -158,6 +158,7 @@
     /**
      * Zrusi odbaveni zakazky a nastavi aktualni stav + aktualni cinnost podle
      * posledni cinnosti pred odbavenim.
+     * If no activity precedes the dispatch, the current state and activity are cleared.
      *
      * @param dl dodaci list, ktery odbavil zakazku
      */
@@ -167,29 +168,31 @@
         // Cinnost oznacujici odbaveni zakazky
         Cinnost odbaveno = cinnostService.getOdbaveno();
 
-        boolean odbaveni = false;
         // The iterator starts past the last element and walks backwards, so only the latest
         // dispatch activity is affected.
         ListIterator<ZakazkaCinnost> i = zakazka.getCinnosti().listIterator(zakazka.getCinnosti().size());
         while (i.hasPrevious()) {
             ZakazkaCinnost cinnost = i.previous();
-            // Example: for activities [A, B, Odbaveno], Odbaveno is removed, and B then becomes
-            // the current activity, with B's meniStavNa as the state.
-            if (odbaveni) {
-                // Prvni cinnost pred odbavenou cinnosti urcuje aktualni stav
-                // a aktualni cinnost zakazky
-                zakazka.setAktualniStav(cinnost.getCinnost().getMeniStavNa());
-                zakazka.setAktualniCinnost(cinnost.getCinnost());
-                // The order is saved only here, so if no activity precedes the dispatch, or none
-                // matches, the in-memory removal is not persisted.
+            if (JavaBeansUtil.isSame(odbaveno, cinnost.getCinnost())) {
+                // Cinnost ze zakazky odebrat
+                i.remove();
+                // Example: for activities [A, B, Odbaveno], Odbaveno is removed, and B then becomes
+                // the current activity, with B's meniStavNa as the state.
+                if (i.hasPrevious()) {
+                    // Prvni cinnost pred odbavenou cinnosti urcuje aktualni stav
+                    // a aktualni cinnost zakazky
+                    ZakazkaCinnost predchozi = i.previous();
+                    zakazka.setAktualniStav(predchozi.getCinnost().getMeniStavNa());
+                    zakazka.setAktualniCinnost(predchozi.getCinnost());
+                } else {
+                    // No activity precedes the dispatch, so the order has no current state or activity.
+                    zakazka.setAktualniStav(null);
+                    zakazka.setAktualniCinnost(null);
+                }
+                // The order is saved whenever a dispatch activity was removed; if none matches,
+                // the order is left untouched.
                 zakazkaService.save(zakazka);
                 break;
-            } else {
-                if (JavaBeansUtil.isSame(odbaveno, cinnost.getCinnost())) {
-                    odbaveni = true;
-                    // Cinnost ze zakazky odebrat a pokracovat k predchozi cinnosti
-                    i.remove();
-                }
             }
         }
     }
